The account row on the profile screen has a click binding but does nothing when tapped. The screen is also the only place that shows the signed-in name and email, and there is no way to copy either one. Tapping the account row should offer to copy the name or the email to the clipboard, with a short message confirming the copy. Choices with no value should not be offered. If neither value is known, a message should say there is nothing to copy. Any open chooser must not outlive the fragment's view.

The account row, `rl_account_container`, is listed in the `@OnClick` binding on `onViewClicked`, but its case in the switch holds only a `break`. A comment above it says a tap does nothing. So the row looks tappable and has a click target, yet the user gets no response at all. The profile screen is also where the user sees their name and email, and there is no way to get either value off the screen. Copying the email is the obvious thing to do with it, for example to paste it into a support form or a sign-in field elsewhere. The row is the natural place for that action, since it already groups the two values.

I want a tap on the row to open a small chooser with "Copy name" and "Copy email". Picking one puts that value on the system clipboard and shows a short toast, "Copied name" or "Copied email". That is the whole user-facing feature. The rest of the work is making it behave properly across the fragment's lifecycle and when the values are missing.

First question: where do the values come from when the row is tapped? The fragment receives them only through `updateUsername` and `updateEmailId`, which the presenter calls from `init()` right after binding. Both write straight into `tvAccountName` and `tvEmail` and keep nothing. I could read the text back from the `FTextView`s at tap time. But that ties the copied value to whatever the view shows, and those fields are cleared by `unbinder.unbind()` in `onDestroyView`. Keeping the two strings in plain fields, `accountName` and `accountEmail`, set in the same two callbacks just before `setText`, is cleaner. The clipboard then gets exactly what the presenter handed over, not whatever text formatting the view might apply.

Second: the chooser. The file already shows a dialog through `DialogUtils.showLogoutConfirmationDialog`, but that helper is built for a yes/no confirmation with a `DialogListener` of positive and negative callbacks. It cannot carry a list of items. Adding a new helper there would mean touching another class for something only this screen needs. The platform `AlertDialog.Builder` with `setItems` does exactly what I need. Building it in a private method on the fragment keeps the feature in one place.

Third: missing values. The presenter might pass a null or empty name or email, for example if the stored profile has no display name. Offering "Copy name" and then putting an empty string on the clipboard would be a bug that looks like success. So I build two parallel lists: the short word naming each value ("name", "email") and the value itself. An entry goes in only when `TextUtils.isEmpty` says the value is present, and `isEmpty` treats null and "" alike. The item labels come from those lists as "Copy " plus the word. If both lists are empty, no dialog opens. A toast says "No account details to copy", so the tap still gets a response instead of the silent nothing it gets today.

Take a user whose name is "demo" and whose email never arrived, so `updateEmailId` was called with null. Today a tap on the account row runs the empty case and nothing happens. With the change, the chooser opens with a single item, "Copy name". Picking it puts "demo" on the clipboard under the clip label "name" and shows "Copied name". With both values null, today's tap again does nothing, and the new code shows "No account details to copy" without opening a dialog.

Fourth: copying itself. I get the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` on the fragment's context. I set a `ClipData.newPlainText` whose label is the same short word, so a clipboard viewer shows "name" or "email" beside the text. `getSystemService` can return null in principle. When it does, I show "Could not copy" plus the word rather than throwing, since a failed copy should not crash the profile screen. Both helpers fetch `getContext()` and return early if it is null. The item click arrives asynchronously and the fragment may have been detached in between, so the check is needed here. It is not a blanket guard added for its own sake.

Fifth: lifecycle. An `AlertDialog` shown from the fragment belongs to the activity window. If the user opens the chooser and then leaves the fragment, the dialog would stay on screen over a view that no longer exists. Leaving it open while the activity finishes can also leak the window. So I keep the open dialog in an `accountActionsDialog` field, dismiss it and clear it in `onDestroyView`, and also clear the field from the dialog's own dismiss listener. I set that listener on the built dialog, not on the builder, because the builder's `setOnDismissListener` needs a newer API level than the rest of this code assumes.

The same field also guards against double taps. If a dialog is already showing, a second tap on the row returns early instead of stacking a second chooser. Without that guard, a quick double tap would open two identical dialogs, and the field would only track the later one, so `onDestroyView` would leave the first behind.

I also considered a long-press on each text view to copy it directly, through ButterKnife's long-click binding. That adds two more binding targets and a gesture users rarely find. The row already has a click binding waiting for an action, so filling that case is the smaller and more discoverable step. A tap can also show both options at once.

The comment in `onViewClicked` that says the row does nothing becomes false, so it now says the row opens the copy chooser. The comment in `onDestroyView` describes only unbinding and detaching the presenter, so I extend it to explain why the dialog is dismissed there too. The text strings are Java literals, not resources. That matches how little this file touches resources besides layout and ids, and it keeps the feature within this class. Moving them into string resources later, for translation, is a separate step.

Nothing else moves. `ProfileHost` keeps its two methods. `HomeActivity` keeps adding the fragment through `getInstance()`, and `BaseFragment`'s cast to `ProfileFragment.ProfileHost` is unaffected. The generated `ProfileFragment_ViewBinding` still calls `onViewClicked` with the same four ids, because the `@OnClick` list is unchanged. The back, change-password and logout cases, the touch-swallowing listener in `onViewCreated`, and the order of binding before `presenter.init()` all stay as they are. `updateUsername` and `updateEmailId` still set the same text on the same views; they only remember the value as well.

A test should pin down several behaviours. With both values set, clicking the account row shows a dialog with the two items in the order name then email, and choosing the second puts the email on the clipboard with label "email". With only the name set, the dialog has a single item. With neither set, no dialog appears and the "No account details to copy" toast is shown. A second click while the chooser is open does not create another dialog. Destroying the view while the chooser is open leaves no dialog showing. Under Robolectric, which the existing account test most likely uses, the latest dialog, the latest toast and the clipboard contents can all be read back directly, so each of these checks is cheap to write.

Finally, the values reflect whatever the presenter last reported. If the view is recreated, `init()` runs again in `onCreateView` and refreshes both fields before the row can be tapped. The copy can therefore never serve a stale value from an earlier view while a fresher one is on screen.

@@ -7,14 +7,20 @@
  */
 package com.talvitor.homeactivity.profile;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +32,9 @@
 import com.talvitor.utils.DialogUtils;
 import com.talvitor.views.FTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileFragment extends BaseFragment implements ProfileView {
 
     @BindView(R.id.tv_account_name)
@@ -43,6 +52,17 @@
      * up to the activity.
      */
     private ProfileHost host;
+    /**
+     * Last name and email handed over by the presenter, kept here so the account row can copy
+     * them without reading the bound text views.
+     */
+    private String accountName;
+    private String accountEmail;
+    /**
+     * The copy chooser while it is on screen, so a second tap does not stack another one and
+     * onDestroyView can dismiss it.
+     */
+    private AlertDialog accountActionsDialog;
 
     public static ProfileFragment getInstance() {
         return new ProfileFragment();
@@ -91,9 +111,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding clears the bound view fields. Detaching the presenter means a logout response
-        // that arrives later finds no view, and the presenter's null checks then skip it.
+        // that arrives later finds no view, and the presenter's null checks then skip it. An open
+        // copy chooser is dismissed so it does not outlive the view it was opened from.
         unbinder.unbind();
         presenter.detachView();
+        if (accountActionsDialog != null) {
+            accountActionsDialog.dismiss();
+            accountActionsDialog = null;
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.rl_account_container, R.id.rl_change_password_container, R.id.tv_logout})
@@ -102,8 +127,9 @@
             case R.id.iv_back:
                 presenter.onBackClicked();
                 break;
-            // This row has a click binding but no action, so a tap here does nothing.
+            // Opens a chooser for copying the account name or email to the clipboard.
             case R.id.rl_account_container:
+                showAccountActionsDialog();
                 break;
             case R.id.rl_change_password_container:
                 presenter.onChangePasswordClicked();
@@ -121,11 +147,13 @@
 
     @Override
     public void updateUsername(String username) {
+        accountName = username;
         tvAccountName.setText(username);
     }
 
     @Override
     public void updateEmailId(String emailId) {
+        accountEmail = emailId;
         tvEmail.setText(emailId);
     }
 
@@ -152,6 +180,74 @@
     }
 
     /**
+     * Offers to copy the account name or the email. Entries with nothing to copy are left out,
+     * and when neither is known a short message says so and no chooser opens.
+     */
+    private void showAccountActionsDialog() {
+        Context context = getContext();
+        if (context == null)
+            return;
+
+        if (accountActionsDialog != null && accountActionsDialog.isShowing())
+            return;
+
+        final List<String> whats = new ArrayList<>();
+        final List<String> values = new ArrayList<>();
+        if (!TextUtils.isEmpty(accountName)) {
+            whats.add("name");
+            values.add(accountName);
+        }
+        if (!TextUtils.isEmpty(accountEmail)) {
+            whats.add("email");
+            values.add(accountEmail);
+        }
+
+        if (whats.isEmpty()) {
+            Toast.makeText(context, "No account details to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String[] items = new String[whats.size()];
+        for (int i = 0; i < items.length; i++)
+            items[i] = "Copy " + whats.get(i);
+
+        accountActionsDialog = new AlertDialog.Builder(context)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(whats.get(which), values.get(which));
+                    }
+                })
+                .create();
+        accountActionsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                accountActionsDialog = null;
+            }
+        });
+        accountActionsDialog.show();
+    }
+
+    /**
+     * Puts the value on the system clipboard under the given short label and confirms with a
+     * toast.
+     */
+    private void copyToClipboard(String what, String value) {
+        Context context = getContext();
+        if (context == null)
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Could not copy " + what, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(what, value));
+        Toast.makeText(context, "Copied " + what, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Must be implemented by any activity hosting this fragment, or onAttach throws.
      */
     public interface ProfileHost {
